Expert replies in the free-ask conversation always show in full, so one long answer can push the rest of the thread off the screen. A screen should be able to choose, when it creates the list, how many lines of an expert reply show at first, for both first-level and follow-up expert replies. Cut text ends in an ellipsis, and tapping it opens or closes that reply. A reply the reader has opened should stay open through scrolling and reloading. The question and the user's own messages stay in full, and screens that choose no limit behave exactly as now.

Both kinds of expert reply are bound the same way today. parseLevel2_Expert does nothing but put pageDataEntity.content into holder.content, and parseLevel1_Expert does the same between the badge animation and the image grid. Neither says anything about how much of the text is shown, and the constructor takes only a context and isValid, so a screen has no way to ask for less. A long answer takes as many lines as it needs, and whatever follows it moves down by that much.

The need is a limit that the screen picks, and an easy way for the reader to get past it. I keep it to the two expert rows. Those are probably where the long text comes from, and a reader gains little from having their own words shortened. The question in the head row is the subject of the whole thread, so it also stays in full.

The limit goes in through a second constructor with one more argument. FreeAskMessageItemDetailAty builds the adapter with a context and isOwnAsk, and that call has to keep compiling and keep its result. The two-argument constructor therefore passes on to the new one with REPLY_LINES_UNLIMITED, which is 0. Any value of zero or below means no limit, so a negative number cannot reach the text view.

I considered a setter instead, but it brings a problem of its own. Once a limit has been applied to a recycled row, switching it off means restoring whatever line setting the layout gave the text, and the adapter does not know that value. With the limit final, a row either has it for the adapter's whole life or never has it. In the unlimited case applyReplyLines returns before it touches the view at all, so no line count, ellipsis setting or click listener changes for existing screens.

When there is a limit, each bind sets the maximum line count and the ellipsis explicitly, for the closed state and the open one alike. This matters because holders are reused. A holder that last showed an opened reply may next show a closed one, and if only one of the two states were written, the earlier row would leak into the later one. The click listener is replaced on every bind for the same reason, since it captures the key of the reply being shown.

Take a limit of 4 and a first-level reply that wraps to 12 lines. Under the present lines the row shows all 12. Under the new ones it shows 4, with an ellipsis where the text is cut. The first tap removes the key from a set that does not hold it, which returns false, so the reply counts as being opened: the key is added and the maximum becomes Integer.MAX_VALUE, giving 12 lines again. A second tap finds the key, removes it and returns the row to 4. With the two-argument constructor the limit is 0, and the same reply shows 12 lines before and after any tap.

The tap changes the text view directly rather than asking the adapter to bind the row again. A rebind of a first-level expert row would call showImages and build its image grid afresh, and as long as isAdoptOperate is true it would also start the badge animation. Neither has anything to do with opening a text. Changing the line limit makes the view lay itself out again, which is all the row needs.

The harder question is how to remember which replies are open. A position is a poor key, because a new message higher in the thread shifts everything below it. The entity object is no better: the screen passes response.data.pageData to reSetDatas, so a reload most likely brings new objects for the same replies. The screen also sets isAdoptOperate to true around an adoption, and if a reload goes with that, the reply a reader has just opened and adopted would snap shut.

So I build the key from what the reply says: its item type, the expert's nickname and the content. An entity with item type 3, nickname "expert A" and content "Check the oil" gives "3|expert A|Check the oil", and the same reply gives the same key after a reload. I leave createTime out on purpose. It is display text, and if the server sends it in a relative form it could differ between two loads of one reply.

This key has a limit that I accept. If one expert posts exactly the same text twice at the same level, the two rows share one state, and the second row picks it up only when it is next bound. The nickname keeps apart two experts who send the same standard answer, as long as the entity carries it. Follow-up replies may come without a nickname, in which case that part of the key reads "null" and the content does the work. A real identifier would be better, but I would have to check what the entity offers first.

Keys should not pile up as the conversation changes, so reSetDatas now drops the ones that no longer match any entity in the new list. If two replies are open and the new list holds only one of them, one key survives. The method returns at once when nothing is open, which is always so without a limit. The existing path through reSetDatas therefore still just stores the list and notifies, even for a list that would fail later in getItemCount.

With a limit set, the reply text takes taps on itself, including taps on a reply short enough to fit. Such a tap marks the reply open with no visible effect. I could try to detect whether the text was really cut, but that depends on the finished layout and on how the platform reports an ellipsis, and a wrong answer there would leave a long reply that cannot be opened. A harmless tap is the better failure. A screen that relies on clicks reaching the row through the reply text should know this before it picks a limit.

The class comment describes the behaviour of expert rows, so it should also mention the limit and the remembered state. The new constructor's comment needs to say which rows are affected and that zero or less means everything is shown, because that is the contract a screen will rely on.

Tests should pin down the default first: with the two-argument constructor, binding an expert row leaves the text view's line limit and its click handling as the layout set them. With a limit of 4, both expert row types should start at 4 and alternate between 4 and Integer.MAX_VALUE on taps. Reusing a holder from an open reply for a closed one should give 4. Calling reSetDatas with fresh entities of equal content should keep the reply open, while a list without that reply followed by one that has it again should show it closed.

@@ -6,6 +6,9 @@
  * isAdoptOperate is set from outside and makes bound expert rows play a badge animation until that
  * animation clears it. Head rows and expert rows share showImages, which builds a nested
  * four-column image grid whose height depends on the image count.
+ * A screen may pass a line limit at construction. Both kinds of expert reply then start cut to that
+ * many lines, and a tap on the text opens or closes the reply. Opened replies are remembered by
+ * what they say, so they stay open when their row is recycled or the list is reloaded.
  */
 package com.dalrania.lightinquiry.ui.adapter.message;
 
@@ -16,11 +19,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.normalBean.AdvisoryAsk;
@@ -38,7 +43,9 @@
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FreeAskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,8 +86,39 @@
      */
     int recyclerViewItemHeight=0;
 
+    /**
+     * Line limit that leaves every expert reply in full.
+     */
+    public static final int REPLY_LINES_UNLIMITED = 0;
+
+    /**
+     * Number of lines a closed expert reply shows. Zero or less means there is no limit, and the
+     * reply text views are then left exactly as their layouts define them.
+     */
+    private final int collapsedReplyLines;
+    /**
+     * Keys (see replyKey) of the expert replies the reader has opened. Always empty when there is
+     * no line limit.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
+
+    /**
+     * Shows every expert reply in full.
+     */
     public FreeAskItemAdapter(Context ctx, boolean isValid) {
+        this(ctx, isValid, REPLY_LINES_UNLIMITED);
+    }
+
+    /**
+     * With a positive limit the text of an expert reply takes taps itself, to open and close the
+     * reply. The question and the user's own messages are never cut.
+     * @param ctx
+     * @param isValid 操作按钮是否可用
+     * @param collapsedReplyLines 专家回复收起时显示的行数, 小于等于0时全部显示
+     */
+    public FreeAskItemAdapter(Context ctx, boolean isValid, int collapsedReplyLines) {
         mContext = ctx;
+        this.collapsedReplyLines = collapsedReplyLines;
         recyclerViewItemHeight = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 40)) / 4;
         this.isValid = isValid;
     }
@@ -174,6 +212,7 @@
      * @param pageDataEntity
      */
     private void parseLevel2_Expert(FreeAsk_ITEM_LEVEL2_EXPERT holder, PageDataEntity pageDataEntity) {
+        applyReplyLines(holder.content, pageDataEntity);
         holder.content.setText(pageDataEntity.content);
     }
 
@@ -222,6 +261,7 @@
             set.play(scaleXAnim).with(scaleYAnim).after(rotation);
             set.start();
         }
+        applyReplyLines(holder.content, pageDataEntity);
         holder.content.setText(pageDataEntity.content);
         showImages(holder.imgContainRv,pageDataEntity.imgsPathList);
         holder.time.setText(pageDataEntity.createTime);
@@ -274,7 +314,69 @@
     public void reSetDatas(List<PageDataEntity> datas){
         // The caller's list itself is kept, not a copy. A null list would make getItemCount throw.
         mDatas=datas;
+        dropMissingReplies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 专家回复的展开与收起
+     * @param content 显示回复内容的控件
+     * @param pageDataEntity
+     */
+    private void applyReplyLines(final TextView content, PageDataEntity pageDataEntity) {
+        if (collapsedReplyLines <= 0) {
+            return;
+        }
+        final String key = replyKey(pageDataEntity);
+        // Both states are written on every bind, so a recycled holder never keeps the state of the
+        // reply it showed before.
+        showReplyLines(content, expandedReplies.contains(key));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a closed reply, which this tap therefore opens.
+                boolean expand = !expandedReplies.remove(key);
+                if (expand) {
+                    expandedReplies.add(key);
+                }
+                // The view is changed directly: a rebind would also rebuild the image grid and
+                // could start the adopt animation again.
+                showReplyLines(content, expand);
+            }
+        });
+    }
+
+    /**
+     * 设置回复内容显示的行数
+     * @param content
+     * @param expanded true 全部显示, false 只显示 collapsedReplyLines 行
+     */
+    private void showReplyLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Identifies a reply by what it says, because positions shift and a reload may bring new entity
+     * objects. createTime is left out, as its display text may differ between two loads. Equal texts
+     * by one expert at the same level share a key and so open together.
+     */
+    private String replyKey(PageDataEntity pageDataEntity) {
+        return pageDataEntity.itemType + "|" + pageDataEntity.expertNickName + "|" + pageDataEntity.content;
+    }
+
+    /**
+     * Forgets opened replies that the current list no longer holds, so the keys do not pile up.
+     */
+    private void dropMissingReplies() {
+        if (expandedReplies.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (PageDataEntity entity : mDatas) {
+            currentKeys.add(replyKey(entity));
+        }
+        expandedReplies.retainAll(currentKeys);
     }
 
     @Override public int getItemCount() {
